Submitting the new password on the forgot-password screen is not treated as one operation. While the code check, password reset and automatic login are still running, the user can press OK or Done again and start a second, parallel chain. That chain can reach the login callback twice. And if the reset succeeds but the automatic login fails, pressing OK starts over at the code check, even though the password has already been changed.

The screen should accept one submission at a time and show that it is working. After any failed step it should become usable again. Once the reset has gone through, a retry should only attempt the login.

Today, OK and Done on the code field each start the chain straight away, as long as a code has been sent and validateInput passes. OK goes through checkSMSCode, which calls resetPassword from its success branch, which in turn calls autoLogin. Done on the code field calls resetPassword directly. No state records that a chain is already running. btnOk stays enabled and clickable the whole time, and the Done listener checks only isSMSCodeSent and validateInput. Two quick taps on OK therefore send two validateSMSCode requests. If both succeed, two resetPassword requests and two login requests follow. On success, autoLogin finishes the activity and calls ActivityContainer.getLoginCallback().onFinished. With two chains, that callback can fire twice, and the second call comes after the activity has already been finished.

The second gap shows up after a partial success. Suppose resetPassword gets RESET_PASSWORD_SUCCESS and autoLogin then gets NET_WORK_REQUEST_FAIL. The user sees "网络出错啦~" and the screen stays open. The fields still pass validateInput and isSMSCodeSent is still true, so OK runs checkSMSCode again with the same code. The server has already accepted that code for a reset, so it will probably reject it. The user would then see "验证码不对啊~" about a password that has in fact been changed. The screen has no memory that the reset went through.

Both gaps have the same cause. The submission has no state of its own. I want one piece of state that covers the chain from the moment OK or Done starts it until a step fails. I also want one piece of state that records a reset the server accepted.

For the first, I add a boolean isSubmitting and two helpers. beginSubmit refuses when isSubmitting is already true. Otherwise it sets the flag, disables btnOk and changes its label to "处理中...", saving the previous label first. endSubmit clears the flag, enables btnOk and restores the saved label. I also considered disabling btnOk alone, as the countdown does with btnGetCode through setClickable. But the Done key on the code field does not go through the button at all, so disabling the button cannot block that path. The flag covers both entry points. Disabling the button as well gives the user visible feedback that something is running.

For the second, I keep the phone number and the transformed password that resetPassword sent, in resetDoneTelNum and resetDonePassword. I set them in the RESET_PASSWORD_SUCCESS branch, just before autoLogin is called. I store the transformed value rather than the plain text because autoLogin already receives the output of generatePassword. A retry must send exactly what the server now holds, even if the user has since edited the password field. The same goes for the number. The reset happened for that number, so a retry should not pick up whatever the phone field holds now.

A single submit method becomes the entry point for both OK and Done. It calls beginSubmit and returns if that refuses. If a reset has already gone through, it calls autoLogin with the stored values. Otherwise it starts the chain at its usual first step: checkSMSCode for OK, resetPassword for Done. I keep that difference as a boolean parameter instead of making Done go through checkSMSCode. The comment on the Done listener says plainly that Done skips the check, and changing that would be a separate decision. The outer guards stay in the callers: isSMSCodeSent and validateInput in both, plus the id match in onClick. So the conditions for starting do not change. The one new condition is that nothing is already running.

Every failure branch then has to end the submission, or the button stays disabled for good. In checkSMSCode that means VALIDATE_SMS_CODE_FAIL, NET_WORK_REQUEST_FAIL and INTERNAL_ERROR. In resetPassword it means RESET_PASSWORD_FAIL and the same two error codes. In autoLogin it means LOGIN_FAIL, NET_WORK_REQUEST_FAIL and INTERNAL_ERROR. In autoLogin I call endSubmit before the login callback, so the screen is usable again by the time the host app hears about the failure. The success branches do not end the submission. VALIDATE_SMS_CODE_SUCCESS and RESET_PASSWORD_SUCCESS hand over to the next step, and LOGIN_SUCCESS finishes the activity.

One more case matters. Each switch handles only the codes it lists. If a callback arrives with any other retCode, nothing happens. With the new flag, that would leave the screen locked. sendSMSCode has the same pattern, and there an unlisted code only leaves the 45-second countdown running, which ends by itself. A stuck submission would never end. So I add a default branch to the three switches in the submit chain that calls endSubmit and nothing else. It shows no toast and makes no callback, so an unknown code still produces no visible message, just as it does now. The only difference is that OK becomes usable again. I leave sendSMSCode alone, because its unlisted codes are already bounded by the timer.

The comment in checkSMSCode currently says that none of the failure branches changes state. That is no longer true, so I reword it to say that each failure branch ends the submission so the user can correct the input and press OK again. The comment on the Done listener also needs to mention that nothing may be running and that a retry after an accepted reset only logs in. The class-level comment still holds. Each step still starts the next from inside a UserAction callback, in the same order.

Example one: a valid number, password and code, and OK tapped twice within a second. Today the second tap reaches onClick, passes isSMSCodeSent and validateInput, and sends a second validateSMSCode. From then on, everything runs twice. With the new state, the first tap calls beginSubmit, which disables btnOk and relabels it "处理中...". The second tap gets no click at all. If Done on the code field is pressed in that window, submit finds isSubmitting true and returns. There is one chain and at most one login callback.

Example two: a reset returns RESET_PASSWORD_SUCCESS and the login returns NET_WORK_REQUEST_FAIL. Today the toast appears and the next OK goes back to checkSMSCode. With the new state, the NET_WORK_REQUEST_FAIL branch calls endSubmit, restores the OK label and passes the failure to the login callback with null data as before. resetDoneTelNum and resetDonePassword hold the number and the transformed password. The next OK calls autoLogin with those values directly, with no second code check and no second reset. If that login returns LOGIN_SUCCESS, the user info is stored and the activity finishes exactly as it does now.

Some behaviour is not affected. sendSMSCode, the countdown and the focus checks are untouched. The back button still cancels the countdown and calls backPress. If a response arrives after the user has gone back, endSubmit only touches btnOk through a field the fragment still holds. ActivityContainer creates a new ForgetPwdFragment when it switches to this screen, so the new state probably starts fresh each time. That still has to be checked if the instance turns out to be reused.

A test should pin down four things. First, a second OK or Done during a running chain sends no second validateSMSCode or resetPassword request. Second, each listed failure code and an unlisted one re-enable btnOk and restore its label. Third, after RESET_PASSWORD_SUCCESS followed by a failed login, the next OK sends only a login request with the stored number and transformed password. Fourth, a plain first submission still sends the same requests in the same order as today.

@@ -40,6 +40,21 @@
 	 * set it stays true for the life of the fragment.
 	 */
 	private boolean isSMSCodeSent = false;
+	/**
+	 * True from the moment OK or Done starts the check/reset/login chain until one of its steps
+	 * fails. While it is true, neither OK nor Done starts another chain.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Label of btnOk before a submission replaced it, restored when the submission ends.
+	 */
+	private CharSequence okLabel;
+	/**
+	 * Phone number and transformed password of a reset the server accepted but whose automatic
+	 * login did not succeed. While set, OK and Done only retry the login.
+	 */
+	private String resetDoneTelNum;
+	private String resetDonePassword;
 	/**
 	 * Null until countDown first runs, so the back button and onDestroyView check for null before
 	 * they cancel it.
@@ -80,14 +95,15 @@
 		});
 
 		// Done here calls resetPassword directly, without checkSMSCode first, but only after a
-		// code was sent and all three fields pass validateInput. It returns false, so default IME
-		// handling still runs.
+		// code was sent, all three fields pass validateInput and no submission is running. After
+		// a reset the server already accepted, it only retries the login. It returns false, so
+		// default IME handling still runs.
 		etxVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				if (isSMSCodeSent) {
 					if (validateInput()) {
-						// check and reset.
-						resetPassword();
+						// reset without checking first.
+						submit(false);
 					}
 				}
 			}
@@ -162,6 +178,51 @@
 		btnGetCode.setText("重新发送");
 	}
 
+	/**
+	 * Starts one submission. Returns false when a submission is already running, so OK and Done
+	 * never start a second chain next to the first one.
+	 */
+	private boolean beginSubmit() {
+		if (isSubmitting) {
+			return false;
+		}
+		isSubmitting = true;
+		okLabel = btnOk.getText();
+		btnOk.setEnabled(false);
+		btnOk.setText("处理中...");
+		return true;
+	}
+
+	/**
+	 * Ends the running submission after a failed step, so the user can correct the input and
+	 * press OK or Done again.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		btnOk.setEnabled(true);
+		if (okLabel != null) {
+			btnOk.setText(okLabel);
+		}
+	}
+
+	/**
+	 * Entry point for OK and Done on the code field. After a reset the server accepted, only the
+	 * login is retried. Otherwise the chain starts at checkSMSCode or, without the check, at
+	 * resetPassword.
+	 */
+	private void submit(final boolean checkCodeFirst) {
+		if (!beginSubmit()) {
+			return;
+		}
+		if (resetDoneTelNum != null) {
+			autoLogin(resetDoneTelNum, resetDonePassword);
+		} else if (checkCodeFirst) {
+			checkSMSCode();
+		} else {
+			resetPassword();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Matches on the ids of the three buttons fetched in onCreateView.
@@ -186,8 +247,8 @@
 				Toast.makeText(activity, "手机号码是11位数字", Toast.LENGTH_SHORT).show();
 			}
 		} else if (isSMSCodeSent && id == btnOk.getId() && validateInput()) {
-			// check sms code
-			checkSMSCode();
+			// check sms code, or retry the login after an accepted reset
+			submit(true);
 		}
 	}
 
@@ -248,9 +309,10 @@
 		UserAction.getInstance().validateSMSCode(telNumber, smsCode, (retCode, data) -> {
 			Log.i(ForgetPwdFragment.class.getSimpleName() + ", checkSMSCode retCode: " + retCode + ", data: " + data);
 			switch (retCode) {
-				// None of these failure branches changes state, so the user can correct the input
-				// and press OK again.
+				// Each failure branch ends the submission, so the user can correct the input and
+				// press OK again.
 				case Constants.User.VALIDATE_SMS_CODE_FAIL:
+					endSubmit();
 					Toast.makeText(activity, data.optString("msg", "验证码不对啊~"), Toast.LENGTH_SHORT).show();
 					break;
 				case Constants.User.VALIDATE_SMS_CODE_SUCCESS:
@@ -258,10 +320,15 @@
 					resetPassword();
 					break;
 				case Constants.User.NET_WORK_REQUEST_FAIL:
+					endSubmit();
 					Toast.makeText(activity, data == null ? "网络出错啦~" : data.optString("msg", "网络出错啦~"), Toast.LENGTH_SHORT).show();
 					break;
 				case Constants.INTERNAL_ERROR:
+					endSubmit();
 					Toast.makeText(activity, data == null ? "出错啦~" : data.optString("msg", "出错啦~"), Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					endSubmit();
 					break;
 			}
 		});
@@ -283,17 +350,27 @@
 			Log.i(ForgetPwdFragment.class.getSimpleName() + ", resetPassword retCode: " + retCode + ", data: " + data);
 			switch (retCode) {
 				case Constants.User.RESET_PASSWORD_FAIL:
+					endSubmit();
 					Toast.makeText(activity, data.optString("msg", "重置密码粗错啦~"), Toast.LENGTH_SHORT).show();
 					break;
 				case Constants.User.RESET_PASSWORD_SUCCESS:
+					// The new password is in place now, so a later retry must not check the
+					// code or reset again, only log in.
+					resetDoneTelNum = telNumber;
+					resetDonePassword = password;
 					// auto login.
 					autoLogin(telNumber, password);
 					break;
 				case Constants.User.NET_WORK_REQUEST_FAIL:
+					endSubmit();
 					Toast.makeText(activity, data == null ? "网络出错啦~" : data.optString("msg", "网络出错啦~"), Toast.LENGTH_SHORT).show();
 					break;
 				case Constants.INTERNAL_ERROR:
+					endSubmit();
 					Toast.makeText(activity, data == null ? "出错啦~" : data.optString("msg", "出错啦~"), Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					endSubmit();
 					break;
 			}
 		});
@@ -331,18 +408,25 @@
 					tempUser.setUserName(telNumber);
 					tempUser.setStatus(FragmentID.FORGET_PWD_FRAGMENT);
 					UserManager.getInstance().storeUserInfo(activity, tempUser);
+					// The submission ends before the callback, so OK can retry the login.
+					endSubmit();
 					ActivityContainer.getLoginCallback().onFinished(Constants.User.LOGIN_FAIL, data);
 					break;
 				case Constants.User.NET_WORK_REQUEST_FAIL:
 					Toast.makeText(activity, data == null ? "网络出错啦~" : data.optString("msg", "网络出错啦~"), Toast.LENGTH_SHORT).show();
 					// Network and internal errors store nothing and pass null data to the
 					// callback, whatever the server returned.
+					endSubmit();
 					ActivityContainer.getLoginCallback().onFinished(Constants.User.NET_WORK_REQUEST_FAIL, null);
 					break;
 				case Constants.INTERNAL_ERROR:
 					Toast.makeText(activity, data == null ? "出错啦~" : data.optString("msg", "出错啦~"), Toast.LENGTH_SHORT).show();
+					endSubmit();
 					ActivityContainer.getLoginCallback().onFinished(Constants.INTERNAL_ERROR, null);
 					break;
+				default:
+					endSubmit();
+					break;
 			}
 		});
 	}
